Saving a generated paper as PDF fails outright the first time the page is slow to answer a single request. The transfer is fetched chunk by chunk, and when any one request, including the first metadata request, goes 20 seconds without a reply, the whole run is thrown away. The user then has to start the save again from the beginning, even if most of a large paper had already arrived. A stalled request should be sent again a few times, with a short notice to the user, before the save is given up. Replies from the abandoned attempt must still be ignored.

Today the timeout field is a lambda that calls fail with the message about the paper not being read in time. fetch removes and re-posts that runnable with a 20_000 ms delay before every evaluateJavascript call. The limit therefore applies to each request, but a single silent request still ends the run. fail calls cancel, which raises generation, clears buffer, ready and id, and then shows the notice. Nothing in that path tries the request again.

The cost of this is uneven. A paper large enough to trigger the "正在核对试卷…" notice, which fires when the metadata reports more than 2_097_152, takes many round trips. One slow answer near the end throws away every chunk already accepted into the PaperTransfer. A WebView that is busy with layout or garbage collection for a moment is a likely cause of such a pause, and it is not a reason to give up.

What I want is simple. When the timer fires, the same request goes out again, at the same offset, up to a fixed number of times. The run fails with the existing message only when those extra attempts also get no answer. Malformed replies, oversized replies and a WebView that throws from evaluateJavascript should keep failing at once, as they do now. Those are not stalls, and repeating the request would not help.

The main hazard is the reply to the stalled request. It may still arrive after I have sent the request again, and if both replies reached receive, the same offset could be handed to buffer.accept twice. The file already has a way to deal with this. Every callback carries a token and is dropped unless it equals generation. So a retry takes a fresh generation with ++generation and sends the request under that token. Any late reply from the earlier attempt then fails the token check in receive and returns early. The one reply that counts is the one that comes back under the current generation.

I considered keeping the same token and relying on PaperTransfer to reject a duplicate chunk. I would rather not lean on behaviour of that class that I have not checked. It probably validates offsets, but the generation scheme already gives the guarantee here. I also considered a longer single timeout. That only moves the problem: one stall would still cost the whole run, and a truly dead page would take longer to report.

To send the same request again, the retry needs the offset of the request still waiting for a reply. It also needs to know how many times that request has gone out. I plan two new fields: pending, set in fetch to the offset being requested, and attempts, incremented in fetch on each send. A reply that gets through receive's checks resets attempts to zero just before the next fetch is queued. That way the retry budget is per request rather than per run, and a long transfer with a few scattered hiccups still completes. The limit sits in a constant, RETRIES, set to 2.

The timeout runnable becomes a method reference to a new private method, expired. It first checks that a run is still in flight, meaning id is set and ready is null. If current is false, it cancels quietly, which matches what fail would have done, since fail shows its notice only when current holds. If attempts is already above RETRIES, it calls fail with the same text as before. Otherwise it takes a new token, shows a short notice that the page is slow and the read is being tried again, and schedules fetch for the pending offset after a pause of 1_000L times attempts milliseconds.

The pause lets a busy page catch up, and growing it with each attempt keeps the retries from landing on the page back to back. Only fetch posts the timeout again, so while the pause runs, no timer is armed.

Walking through the counts with RETRIES at 2: the first send sets attempts to 1. If it stalls, expired sees 1 is not above 2 and resends after 1 s, and that send makes attempts 2. If that stalls too, expired resends after 2 s, and attempts becomes 3. A third stall finds 3 above 2 and fails. So a chunk gets three sends in all.

A concrete case: metadata says the paper is 3 MB, and the request at some mid-file offset gets no answer for 20 s. Under the present lines, the run fails at that moment with "未能及时读取试卷，请保留生成页面后重试。", and busy() turns false. Under the new lines, the user sees "页面响应较慢，正在重试…", and the same offset is requested about 1 s later under a new generation. If the page then answers, the chunk is accepted, attempts returns to 0 and the transfer continues. A page that never answers now reaches the same failure after about 20 + 1 + 20 + 2 + 20 = 63 s instead of 20 s. The metadata request at offset -1 follows the same path: pending holds -1, and buffer is still null, so the repeated metadata reply passes receive's buffer check.

Cancellation has to stay clean across the pause. If the user leaves or starts something that calls cancel while a retry is waiting, generation goes up again. The delayed fetch then finds its token stale and returns without touching anything. The same holds if a new run starts, because start does ++generation as well. fetch also still checks current and cancels when the page is no longer the active one. busy() stays true during the pause because id is still set, so a second save cannot start on top of a retry.

Resets need care. cancel sets attempts back to 0 along with the other state, and start sets it to 0 as well. The second reset matters for the success path: when the last chunk completes, receive returns before reaching the reset, and result clears id and ready without calling cancel. Without the reset in start, a count left over from the finished run could carry into the next save and cut its budget short. The completion branch already removes the timeout before launching the picker, so expired cannot fire while ready holds the bytes. The guard on ready is only a safeguard.

Comments need some care. The header should mention that a stalled request is sent again a limited number of times under a fresh generation. The comment in fetch about the 20 s limit stays true, but it should say why the offset and count are kept. The comment in cancel about raising generation remains accurate, since expired raises it for its own reason. The final failure message, the picker flow, the request code cycle and the writing thread stay as they are.

A test should drive the timeout with a looper that can be advanced. Three cases matter. First, one stalled chunk followed by a good reply finishes the transfer, and the late reply carrying the old token is dropped without reaching accept. Second, three consecutive stalls end in the existing failure notice with busy() false. Third, cancel during the retry pause leaves no fetch running afterwards.

@@ -4,7 +4,8 @@
  * offsets it reports until accept says the transfer is complete. The bytes then wait in ready
  * while a create-document picker runs, and result writes them on a worker thread. Each run gets a
  * generation number, so late callbacks and timeouts from a cancelled run are ignored, and current
- * must stay true throughout.
+ * must stay true throughout. A request that gets no reply in time is sent again a limited number
+ * of times, under a fresh generation, before the run fails.
  */
 package cn.syletia.reader;
 
@@ -30,10 +31,16 @@
   private final WebView web;
   private final BooleanSupplier current;
   private final Handler ui = new Handler(Looper.getMainLooper());
-  private final Runnable timeout = () -> fail("未能及时读取试卷，请保留生成页面后重试。");
+  /** Times a stalled request is sent again before the run fails. */
+  private static final int RETRIES = 2;
+  private final Runnable timeout = this::expired;
   private PaperTransfer buffer;
   private byte[] ready;
   private String id;
+  /** Offset of the request still waiting for a reply, so a stalled one can be sent again. */
+  private int pending;
+  /** Sends of the request at pending so far; a usable reply resets it for the next request. */
+  private int attempts;
   /**
    * Picker request code; each completed transfer moves it through 32001 to 32500, so result
    * ignores replies to an earlier picker.
@@ -60,15 +67,32 @@
     ready = null;
     id = null;
     buffer = null;
+    attempts = 0;
   }
   private void fail(String message) {
     cancel();
     if (current.getAsBoolean()) activity.notice("未保存试卷", message);
+  }
+  /**
+   * Runs when a request has had no reply for 20 s. The request is sent again after a short pause,
+   * under a new generation so that the stalled reply is dropped should it still arrive, until
+   * RETRIES further attempts have also gone unanswered.
+   */
+  private void expired() {
+    if (id == null || ready != null) return;
+    if (!current.getAsBoolean()) { cancel(); return; }
+    if (attempts > RETRIES) { fail("未能及时读取试卷，请保留生成页面后重试。"); return; }
+    int token = ++generation;
+    int offset = pending;
+    activity.notifyShort("页面响应较慢，正在重试…");
+    // The pause grows with each attempt, giving a busy page more time to catch up.
+    ui.postDelayed(() -> fetch(token, offset), 1_000L * attempts);
   }
   void start(String paperId) {
     if (!current.getAsBoolean()) return;
     if (busy()) { activity.notifyShort("请先完成上一次保存。"); return; }
     id = paperId;
+    attempts = 0;
     fetch(++generation, -1);
   }
   private void fetch(int token, int offset) {
@@ -77,7 +101,10 @@
     // A stalled WebView callback must never leave export permanently disabled.
     ui.removeCallbacks(timeout);
     // The timeout is set again for each request, so the 20 s limit applies to each chunk, not to
-    // the whole transfer.
+    // the whole transfer. The offset and the attempt count are kept so that expired can send the
+    // same request again.
+    pending = offset;
+    attempts++;
     ui.postDelayed(timeout, 20_000);
     try {
       web.evaluateJavascript(PaperTransfer.script(id, offset), result -> receive(token, offset, result));
@@ -118,6 +145,8 @@
           return;
         }
       }
+      // A usable reply restores the full set of retries for the next request.
+      attempts = 0;
       int next = buffer.offset();
       // The next request is queued on the main looper rather than started from inside this
       // callback.
